The per-area stock take valuation folds counted and uncounted entries into one figure. An entry nobody counted is valued at its theoretical quantity, or at the on-hand quantity while the take is live, and nothing in the result says so. An area that was never counted therefore looks as solid as one counted in full.

Callers should be able to get, per area, how much of the value comes from uncounted entries, with and without tax, and how many such entries there are. This is needed for a whole stock take and for a single area. The existing queries must keep returning exactly what they return now.

The inclusive value is a single SUM over the entries of an area. For a live take it uses ActualQty when that is set and the on-hand quantity when it is not, both times AverageCost over the item Quantity. For any other take it uses ActualQty or, failing that, TheoreticalQty, times CostPerAtomicUnit. The fallback is sensible, because leaving uncounted stock out would understate the area. The trouble is that the choice is made inside the SUM and then lost: the column holds one number, and the named positions, which end at AREA_ID, offer nothing that tells the two sources apart.

A finished take shows it well. Say an area has two entries: one with ActualQty 8 and cost 3, and one with no ActualQty, TheoreticalQty 10 and cost 2.5. The value today is 24 plus 25, so 49. If the second entry had really been counted at 10, the value would also be 49. A reader who wants to know whether to trust the figure gets the same answer in both cases.

What I want is the uncounted share of that same sum. The new inclusive expression turns the test round: an entry with ActualQty set contributes 0, and any other entry contributes exactly what the value gives it, on-hand quantity times AverageCost over item Quantity for a live take and TheoreticalQty times CostPerAtomicUnit otherwise. In the example the value stays 49 and the uncounted part is 25. With both entries counted, the uncounted part is 0. The counted share is then a plain subtraction, so it needs no column of its own.

The live branch deserves its own example, since it draws on different columns. With an on-hand quantity of 12, an AverageCost of 20 and an item Quantity of 4, an uncounted entry is worth 60, and the new expression also gives 60. Once somebody enters an ActualQty of 10, the value becomes 50 and the uncounted part drops to 0. While a take is in progress, the figure shrinks as counting proceeds, which makes it useful before the take is closed as well as after.

The ex-tax twin has to follow the ex-tax value in the same way, multiplying the cost by the base tax factor only when the item is tax_included. If the factor were 0.8 and the uncounted item above tax_included, its 25 would become 20 in both ex-tax columns. I read the factor from SystemProperty just as the neighbouring constant does, so the two figures cannot be built on different factors. Comparing an inclusive uncounted part with an ex-tax value would give a misleading share, and that is why I provide both forms.

I also want a count of the uncounted entries, because money alone can hide a gap. An uncounted entry with a theoretical quantity of 0 adds 0 to the uncounted value, and one whose TheoreticalQty is NULL on a finished take adds nothing at all, since SUM skips NULL. Both are still entries nobody has looked at. Summing 1 for each NULL ActualQty reports them regardless of cost or quantity.

The shortest route would be to put the three columns into the base query, after the area ID. Positions 0 to 4 would survive, but every present user of the two SQL strings would receive a wider row. The period stock area report runs QUERY_FOR_STOCKTAKE with a single stock take ID for its start and end takes, and I would rather not alter what it reads. So I leave both existing strings alone and derive two more, one for the whole take and one narrowed to an area. The cost is that the report gains nothing until it chooses the new query, which is a separate decision.

The class already has a pattern for this: the area query is a copy of the stock take query with one more condition. I copy the stock take query again, append the three select values and take the SQL, then copy that and add the area condition. Parameters therefore match the existing pair, the stock take ID first and the area ID second. This relies on the SelectQuery copy constructor giving an independent copy, so that the area condition does not leak back into the query I copy from. That is probably so, given that it is used for deriving variants, but it should be checked.

The position constants continue from AREA_ID as 5, 6 and 7. They sit beside positions that are valid for every query, so someone could easily use them on a row that has only five columns. The comment has to say that they belong to the two new queries alone. The description at the top of the source also states that two fixed strings are derived, which becomes four.

Tests should pin the finished example: 49 for the value, 25 for the uncounted part and 1 for the count, then 49, 0 and 0 once both entries are counted. A live take with the 12, 20 and 4 figures covers the other branch, and a tax_included item covers the factor. An uncounted entry with theoretical quantity 0 should still give a count of 1. I would also assert that the two existing SQL strings are unchanged, and that the new whole-take string contains no area parameter, which settles the copy question directly.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL for stock-take valuation and variance per area, plus ObjectQuery builders that find
  * stock takes around a date. GetStockTakeValue's static initializer assembles one base query and
- * derives two fixed SQL strings from it. Live stock takes are valued from current stock_on_hand
+ * derives four fixed SQL strings from it, two of which also report how much of each area's value
+ * comes from uncounted entries. Live stock takes are valued from current stock_on_hand
  * rows, finished ones from the quantities and costs stored on each entry. The completed-take
  * methods wrap getLastStockTake or getFirstStockTake and add a LIVE = 0 filter.
  */
@@ -29,6 +30,13 @@
 			public static final int VARIANCE = 2;
 			public static final int VARIANCE_EX_TAX = 3;
 			public static final int AREA_ID = 4;
+			/**
+			 * Columns present only in the two uncounted queries: the part of VALUE and VALUE_EX_TAX
+			 * that rests on assumed quantities, and the number of entries nobody has counted.
+			 */
+			public static final int UNCOUNTED_VALUE = 5;
+			public static final int UNCOUNTED_VALUE_EX_TAX = 6;
+			public static final int UNCOUNTED_ENTRIES = 7;
 
 			/**
 			 * Live take: counted ActualQty, or current on-hand quantity if uncounted, times
@@ -36,6 +44,13 @@
 			 * times CostPerAtomicUnit; for example uncounted, theoretical 10, cost 2.5 gives 25.
 			 */
 			private static final String STOCK_TAKE_VALUE_INC_TAX = "SUM(IF (stock_take.Live, IF (stock_take_entry.ActualQty IS NOT NULL, stock_take_entry.ActualQty * stock_on_hand.AverageCost / stock_item.Quantity, stock_on_hand.Quantity * stock_on_hand.AverageCost / stock_item.Quantity), IF (stock_take_entry.ActualQty IS NOT NULL, stock_take_entry.ActualQty, stock_take_entry.TheoreticalQty) * stock_take_entry.CostPerAtomicUnit ))";
+			/**
+			 * The part of the inclusive value that comes from uncounted entries; counted entries add
+			 * 0. Uncounted, theoretical 10, cost 2.5 gives 25 here as well.
+			 */
+			private static final String STOCK_TAKE_UNCOUNTED_INC_TAX = "SUM(IF (stock_take_entry.ActualQty IS NOT NULL, 0, IF (stock_take.Live, "
+					+ "stock_on_hand.Quantity * stock_on_hand.AverageCost / stock_item.Quantity, "
+					+ "stock_take_entry.TheoreticalQty * stock_take_entry.CostPerAtomicUnit)))";
 			/**
 			 * Same quantity choices as the inclusive value, but costs of tax_included items are
 			 * multiplied by the base tax factor.
@@ -46,8 +61,28 @@
 					+ "IF (stock_take_entry.ActualQty IS NOT NULL, stock_take_entry.ActualQty, stock_take_entry.TheoreticalQty) * IF(stock_item.tax_included, stock_take_entry.CostPerAtomicUnit * "
 					+ SystemProperty.getInstance().getBaseTaxFactor() + ", stock_take_entry.CostPerAtomicUnit)))";
 
+			/**
+			 * The part of the ex-tax value that comes from uncounted entries, with the base tax
+			 * factor applied to the same items.
+			 */
+			private static final String STOCK_TAKE_UNCOUNTED_EX_TAX = "SUM(IF (stock_take_entry.ActualQty IS NOT NULL, 0, IF (stock_take.Live, "
+					+ "stock_on_hand.Quantity * IF(stock_item.tax_included, stock_on_hand.AverageCost * "
+					+ SystemProperty.getInstance().getBaseTaxFactor() + ", stock_on_hand.AverageCost) / stock_item.Quantity, "
+					+ "stock_take_entry.TheoreticalQty * IF(stock_item.tax_included, stock_take_entry.CostPerAtomicUnit * "
+					+ SystemProperty.getInstance().getBaseTaxFactor() + ", stock_take_entry.CostPerAtomicUnit))))";
+			/**
+			 * Counts every uncounted entry, including those whose assumed value is 0.
+			 */
+			private static final String STOCK_TAKE_UNCOUNTED_ENTRIES = "SUM(IF (stock_take_entry.ActualQty IS NULL, 1, 0))";
+
 			public static final String QUERY_FOR_STOCKTAKE;
 			public static final String QUERY_FOR_STOCKTAKE_AREA;
+			/**
+			 * Same rows, leading columns and parameters as the two queries above, followed by the
+			 * UNCOUNTED columns.
+			 */
+			public static final String QUERY_FOR_STOCKTAKE_UNCOUNTED;
+			public static final String QUERY_FOR_STOCKTAKE_AREA_UNCOUNTED;
 
 			static
 			{
@@ -104,6 +139,19 @@
 				SelectQuery queryForStockTakeArea = new SelectQuery(queryForStockTake);
 				queryForStockTakeArea.addWhere("stock_area.ID = ?");
 				QUERY_FOR_STOCKTAKE_AREA = queryForStockTakeArea.getSQL();
+
+				// The uncounted columns go after the area ID, so the positions of the first five
+				// columns are the same in all four queries.
+				SelectQuery queryForUncounted = new SelectQuery(queryForStockTake);
+				queryForUncounted.addSelectValue(STOCK_TAKE_UNCOUNTED_INC_TAX + " AS UncountedValue");
+				queryForUncounted.addSelectValue(STOCK_TAKE_UNCOUNTED_EX_TAX + " AS UncountedValueEx");
+				queryForUncounted.addSelectValue(STOCK_TAKE_UNCOUNTED_ENTRIES + " AS UncountedEntries");
+				QUERY_FOR_STOCKTAKE_UNCOUNTED = queryForUncounted.getSQL();
+
+				// Stock take ID first, area ID second, as in the plain area query.
+				SelectQuery queryForUncountedArea = new SelectQuery(queryForUncounted);
+				queryForUncountedArea.addWhere("stock_area.ID = ?");
+				QUERY_FOR_STOCKTAKE_AREA_UNCOUNTED = queryForUncountedArea.getSQL();
 			}
 		}
 	}
